The three registration steps in navigateAfterLogin each build and mark their screen's intent by hand, so the same fromRegister setup is written three times and one step could drift from the others. State that setup once, while every step still opens the same screen with the same extras.

navigateAfterLogin picks a screen from the step number. For steps 1, 2 and 3 it does the same work each time: create an Intent from this activity, put fromRegister as true, and start it. Only the target class differs, plus the extra phoneNumber that step 1 carries. The extra's key is therefore a string literal typed three times under three local names. A typo in one of them would compile, and that one screen would probably just behave as if it had been opened outside registration.

I want the shared part in one small private method that takes the target class and returns the marked Intent. Returning the Intent, rather than starting it inside the method, matters for step 1: the caller can chain phoneNumber onto it, since putExtra returns the same Intent. A method that also started the screen would need a second parameter or a special case for that one extra. Choosing only the class in the branches and starting it after them is another option, but the final else is not a registration step and must not get the fromRegister mark, so it would need an exception there. I keep the if chain and leave that else alone.

With step 1 and phoneNumber "13800000000", the present lines start PerfectStationInfoStep1Activity with fromRegister true and that number; the new lines start the same class with the same two extras. With step 2, both start ExpressCompanyActivity with fromRegister true and no phoneNumber. Step 0 matches none of the three comparisons and still lands in the else. A null phoneNumber is passed on as it is today, because the value goes straight into putExtra in both forms.

A test should pin down the started Intent for steps 1, 2 and 3: the target class, fromRegister being true, and phoneNumber being present for step 1 only. The method stays private to this activity, so no caller has to change.

@@ -134,18 +134,11 @@
      */
     private void navigateAfterLogin(int step) {
         if (step==1) {
-            Intent toPerfectInformation = new Intent(this, PerfectStationInfoStep1Activity.class);
-            toPerfectInformation.putExtra("fromRegister", true);
-            toPerfectInformation.putExtra("phoneNumber", phoneNumber);
-            startActivity(toPerfectInformation);
+            startActivity(createRegisterIntent(PerfectStationInfoStep1Activity.class).putExtra("phoneNumber", phoneNumber));
         } else if (step==2) {
-            Intent toExpress = new Intent(this, ExpressCompanyActivity.class);
-            toExpress.putExtra("fromRegister", true);
-            startActivity(toExpress);
+            startActivity(createRegisterIntent(ExpressCompanyActivity.class));
         } else if (step==3) {
-            Intent toMessageSet = new Intent(this, MessageSMSModelActivity.class);
-            toMessageSet.putExtra("fromRegister", true);
-            startActivity(toMessageSet);
+            startActivity(createRegisterIntent(MessageSMSModelActivity.class));
         } else {
             // On PDA devices the model is reported with type 3, but only once a device id has been
             // saved.
@@ -169,6 +162,14 @@
         }
         // Runs after every branch, so the login screen never stays below the next screen.
         finish();
+    }
+
+    /**
+     * Builds the intent for a registration step screen, marked fromRegister; the caller may add
+     * further extras before starting it.
+     */
+    private Intent createRegisterIntent(Class<?> screen) {
+        return new Intent(this, screen).putExtra("fromRegister", true);
     }
 
     public void goResetPassword() {
